On the help center screen, the title bar text is registered for clicks, but tapping it does nothing. A reader deep in a long article has to drag all the way up by hand, and can only get back to the opening help page one back tap at a time.

Make the title useful. Tapping it should bring a scrolled page smoothly to its top. Tapping it when the page is already at the top should return straight to the page the help center opened with. The back icon must keep its current behaviour, and leaving mid-scroll must be safe.

The click handler is bound to two views, the back icon and the title, but its body only compares the id against the back icon. A tap on the title therefore reaches onViewClicked, fails the one comparison and falls out of the method. The comment in the handler says as much: only the back icon acts. So the wiring for a title action already exists and is wasted.

The back icon does its job, but one step at a time. If the WebView can go back, it goes back one page; otherwise the activity finishes. Help content tends to be read by drilling down from a list into an article, so the two things a reader wants after finishing an article are the top of the page and the list they started from. Neither has a shortcut today.

I want one tap target to serve both, chosen by where the page stands. If the vertical scroll offset is above zero, the tap means "take me up". If it is zero, there is nothing to scroll, so the tap can mean "take me to the start". That order matters: someone half way down an article who taps the title never loses the article on the first tap, and has to tap again at the top to leave it.

For the return to the start I considered loading the url field again. That would add a fresh entry on top of the history, so the back icon would then walk back into the article the reader has just left, and the page would be fetched as a new navigation. Moving inside the existing history is better. WebView exposes the list through copyBackForwardList, the current index tells how many steps lie behind, and goBackOrForward with the negated index covers them in one jump. Afterwards canGoBack is false, so the next tap on the back icon closes the screen, which is what a reader on the opening page expects.

Calling goBack in a loop until canGoBack turns false is another tempting route, but navigation in a WebView is not finished when the call returns, so the loop would be relying on state that may not have moved yet. A single relative jump avoids that question altogether.

For the scroll, a plain scrollTo would work, but on a long page an instant jump looks like the content has been replaced. An ObjectAnimator on the scrollY property, from the current offset to zero over 250 milliseconds, shows the reader what happened. It needs no new library, since View has the matching setter and the animator is part of the platform.

An animation brings a lifetime with it, so I keep a reference to it. There are three moments to handle. A second title tap while the page is still moving should be ignored; otherwise it would restart the scroll from a new offset. A tap on the back icon should cancel the movement before goBack, or the animator would go on pushing the offset of the page that appears next. And releaseResources has to cancel it before the WebView is detached and destroyed, so no frame writes to a destroyed view. I check isStarted rather than isRunning for the first case, so an animation that has been started but has not drawn its first frame also counts.

Take a reader who has gone from the opening page to a category and then to an article, so the history index is 2, with the article scrolled to 1800. Today a title tap changes nothing: the offset stays at 1800 and the index at 2. Leaving the screen takes three taps on the back icon, two for the history and one to finish. With the new handler the first title tap runs the offset from 1800 to 0, the second calls goBackOrForward(-2) and lands on index 0, and one tap on the back icon then finishes the activity.

The other end is the opening page itself, unscrolled, with index 0. Today the title tap does nothing there, and it still does nothing, because the offset is not above zero and the jump only happens when the index is greater than zero. The same guard covers a WebView that has not committed any page yet, where the current index is -1. Without it, negating -1 would ask for a step forward, which makes no sense for this action.

One limit is worth stating. The offset I read is that of the WebView as a view. If a help page keeps its document fixed and scrolls an inner element instead, the offset stays at zero and the title tap goes directly to the opening page. Whether the help pages are built like that still has to be checked on a device. I would not answer it by injecting script from here, since that would tie this screen to the markup of the pages. A finger dragging the page during the 250 milliseconds also competes with the animator, but the window is short, and taking over the touch listener could interfere with whatever the WebView helper probably sets up.

Callers are unaffected. The mine tab opens this activity with navigateTo(null, HelpCenterActivity.class, 10021), and nothing about how the screen is started or finished changes. The generated view binding calls onViewClicked on the activity, and I keep its name, its signature and its annotation, so the title needs no new binding. Everything I add is private.

Two pieces of prose have to move with the behaviour. The comment inside the handler that says only the back icon acts becomes false, and the description at the top of the file should mention the title next to the sentence about back navigation. I put the decision into a small method for the title, with separate methods for scrolling, cancelling and returning, because the cancel step is needed from two places and the handler stays readable as a plain dispatch on the view id.

A test should pin the four outcomes of a title tap: scrolled with history moves to offset zero and keeps the index, unscrolled at index 2 moves to index 0, unscrolled at index 0 changes nothing, and a tap during the animation leaves both the running scroll and the history alone. It should also check that the back icon still steps back by exactly one page and finishes at index 0, and that after a back tap made mid-scroll, or after releaseResources, the animator no longer changes the offset.

@@ -3,17 +3,20 @@
  * H5 base URL plus "/native/help". initData sets a fixed bold title, logs the address and accepts
  * only URLs starting with http, ignoring case. It then configures the WebView with the helper, the
  * progress chrome client and WebViewClientImpl, and loads it. A rejected URL shows a toast and
- * closes the page. Back navigates WebView history first, and releaseResources detaches and
- * destroys the WebView.
+ * closes the page. Back navigates WebView history first. A tap on the title scrolls the page to
+ * its top or, when it is already there, returns to the page the help center opened with.
+ * releaseResources stops a running scroll, then detaches and destroys the WebView.
  */
 package com.gallatix.ubanquan.activity.mine.agreement;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,17 +55,80 @@
      */
     public String url;
 
+    /**
+     * Duration of the scroll to the top of the page, in milliseconds.
+     */
+    private static final int SCROLL_TO_TOP_DURATION = 250;
+
+    /**
+     * The scroll started by the last title tap, or null when none was started or it was cancelled.
+     */
+    private ObjectAnimator scrollToTopAnimator;
+
     @OnClick({R.id.iv_component_action_bar_back, R.id.tv_component_action_bar_title})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Only the back icon acts. If the WebView has history it goes back one page; otherwise the
-        // activity finishes.
+        // Back icon: if the WebView has history it goes back one page; otherwise the activity
+        // finishes. Title: scrolls to the top, or returns to the opening page from there.
         if (id == R.id.iv_component_action_bar_back) {
+            // A scroll still running would move the page that appears next.
+            cancelScrollToTop();
             if (userAgreementWv != null && userAgreementWv.canGoBack()) {
                 userAgreementWv.goBack();
             } else {
                 finish();
             }
+        } else if (id == R.id.tv_component_action_bar_title) {
+            onTitleClicked();
+        }
+    }
+
+    /**
+     * The first tap on a scrolled page only scrolls, so the reader never loses the article by
+     * accident. The page is left only when it is already at its top.
+     */
+    private void onTitleClicked() {
+        if (userAgreementWv == null) {
+            return;
+        }
+        // A tap while the page is still moving is ignored instead of restarting the scroll.
+        if (scrollToTopAnimator != null && scrollToTopAnimator.isStarted()) {
+            return;
+        }
+        if (userAgreementWv.getScrollY() > 0) {
+            scrollToTop();
+        } else {
+            returnToOpeningPage();
+        }
+    }
+
+    /**
+     * Moves the page from its current offset to the top.
+     */
+    private void scrollToTop() {
+        scrollToTopAnimator = ObjectAnimator.ofInt(userAgreementWv, "scrollY",
+                userAgreementWv.getScrollY(), 0);
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+        scrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the first history entry in one step. Loading the url again would instead put a new
+     * entry on top, and back would lead into the article just left.
+     */
+    private void returnToOpeningPage() {
+        WebBackForwardList history = userAgreementWv.copyBackForwardList();
+        // The index is 0 on the opening page and -1 before any page is in the history.
+        int index = history.getCurrentIndex();
+        if (index > 0) {
+            userAgreementWv.goBackOrForward(-index);
         }
     }
 
@@ -107,6 +173,8 @@
     @Override
     public void releaseResources() {
         if (userAgreementWv != null) {
+            // No animation frame may reach the WebView once it is destroyed.
+            cancelScrollToTop();
             // The WebView leaves its parent before destroy, as the platform requires for
             // destroying a WebView.
             ViewParent parent = userAgreementWv.getParent();
